In the NFT list, a card shows the no-image panel only when its entry has no image address. If the address is set but the picture cannot be loaded, the card stays blank, which looks broken. Such cards should show the same panel, and lose it if the picture arrives after all. Entries without an address must always keep the panel, even on a reused card.

Today the choice between picture and panel depends only on the string from getImage(). The bind code hides rlyNoImage, and if the string is neither null nor empty it starts a Glide load into ivGoodsImage. Nothing follows the outcome of that load: the chain is load and into, with no error drawable and no callback. A dead address or a lost connection therefore leaves the panel hidden and the image view without a picture.

The simplest fix on paper is an error drawable on the Glide request, but that would bring in a second look for the same situation, while the layout already has a panel for it. I prefer a RequestListener<Drawable> on the existing request that makes rlyNoImage visible in onLoadFailed. Both callbacks return false, so Glide still does its own work on the target: a loaded picture is displayed as before, and a failed one gets Glide's default handling underneath the panel.

Success needs handling too. Glide can restart a failed request, for instance when connectivity comes back, and this happens without a new bind. If only failure were handled, the panel would then sit over a picture that had loaded. So onResourceReady hides the panel. That creates a hazard of its own with reused holders: if a card is bound to an entry with an address and then to one without, the first load may still be running, and its success would hide the panel the second entry needs. The else branch therefore has to clear the request on ivGoodsImage before showing the panel. Clearing also drops any earlier picture left in that view, which is right for an entry that has none. When a card goes from one address to another, into() already replaces the earlier request on the same view, so nothing extra is needed there.

Take an entry whose image string points to a picture that no longer exists. At present rlyNoImage is set to GONE and stays GONE after the load fails. With the change it is GONE while the load runs and becomes VISIBLE once onLoadFailed is called. An entry whose image is "" gives VISIBLE both before and after, but from now on a late result from an earlier bind cannot undo it.

The comment above the first setVisibility call says the panel appears only for a null or empty image, so it has to be reworded. The constructor and addAll, which MainViewNftFragment calls, are not affected. The callback signatures are those of Glide 4, which the project probably uses given androidx; that should be confirmed by a build. A test should pin down three cases: a failing address ends with the panel visible, a failure followed by a success ends with it hidden, and a holder rebound from a pending load to an empty image keeps it visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixneria.rtomato.R;
 import com.ixneria.rtomato.databinding.ListMainNftItemBinding;
 import com.ixneria.rtomato.presenter.activities.nft.NftGoodsDetailInfoActivity;
@@ -61,15 +66,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Hidden first because holders are reused. It is shown only when the image is null or
-        // empty, and in that case no Glide load is started.
+        // Hidden first because holders are reused. It is shown when the image is null or empty, in
+        // which case no Glide load is started, and when a started load fails.
         holder._binding.rlyNoImage.setVisibility(View.GONE);
         if(_list.get(position).getImage() != null && !_list.get(position).getImage().equals("")){
             Glide.with(_context)
                     .load(_list.get(position).getImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder._binding.rlyNoImage.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed load without a new bind.
+                            holder._binding.rlyNoImage.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(holder._binding.ivGoodsImage);
         }
         else{
+            // Drops a load left over from an earlier bind, so that it cannot hide the panel later.
+            Glide.with(_context).clear(holder._binding.ivGoodsImage);
             holder._binding.rlyNoImage.setVisibility(View.VISIBLE);
         }
 
